When myBid or myRobotPrice holds text that is not a decimal, the price line and cover tip fail with BigDecimal's bare parse error, which names neither the field nor the value. That makes bad server data hard to trace. The failure should name both, without changing which exception is thrown.

getPriceGray and getCoverTip turn the user's two price strings, myRobotPrice and myBid, into wan with StringUtil.yuanToWan(new BigDecimal(...)). They guard only with TextUtils.isEmpty. The class contract says any non-empty value must parse as a decimal, and a value that breaks it makes the BigDecimal constructor throw NumberFormatException. That exception says nothing about which field held the value or what the value was. Both methods feed the bidding list card, so one bad record takes down a bind with nothing that points at the data.

I want one private static helper, priceToWan(field, yuan), for these five conversions. It catches the NumberFormatException and throws a new NumberFormatException whose message holds the field name and the quoted value, with the original attached through initCause. I keep the exception type on purpose. Switching to IllegalStateException or falling back to "-" would change what callers get today, and the contract says bad input is an error, not something to hide. A helper keeps the message the same for every call instead of five near-identical try blocks.

The helper is only reached after the isEmpty check, so yuan is never null there and the message never has to print null. A whitespace-only value such as "  " passes isEmpty and still fails to parse. It now reports myBid is not a decimal price: "  ", which shows the hidden spaces. Valid values behave as before: myBid "120000" still goes through yuanToWan unchanged, and the texts "我出价：%s万元", "已投标%s万" and "已出价%s万" keep their format. The order in getCoverTip stays the same, with myRobotPrice set first, myBid overwriting it, and state 221 overriding both. currentPrice and openPrice in getPrice and getFailState are a separate concern and are not part of this task. A test should check that myBid "12,000" with state 150 makes getPriceGray throw NumberFormatException whose message contains "myBid" and "12,000", and whose cause is the original parse exception.

For example, with state 50 and myRobotPrice "abc", getPriceGray today throws whatever message BigDecimal produces. With the helper it throws myRobotPrice is not a decimal price: "abc". A sealed car with myBid "98000" still gives the same "已投标…万" text as today.

@@ -87,11 +87,25 @@
     public String getPriceGray() {
         String priceGray;
         if (state < 100) {//等待
-            priceGray = TextUtils.isEmpty(myRobotPrice) ? "委托价：未设置" : String.format("委托价：%s万元", StringUtil.yuanToWan(new BigDecimal(myRobotPrice)));
-        } else {
-            priceGray = TextUtils.isEmpty(myBid) ? "我出价：未出价" : String.format("我出价：%s万元", StringUtil.yuanToWan(new BigDecimal(myBid)));
+            priceGray = TextUtils.isEmpty(myRobotPrice) ? "委托价：未设置" : String.format("委托价：%s万元", priceToWan("myRobotPrice", myRobotPrice));
+        } else {
+            priceGray = TextUtils.isEmpty(myBid) ? "我出价：未出价" : String.format("我出价：%s万元", priceToWan("myBid", myBid));
         }
         return priceGray;
+    }
+
+    /**
+     * Converts a non-empty yuan price string to wan. A value that does not parse still throws
+     * NumberFormatException, but the message names the field and quotes the offending value.
+     */
+    private static String priceToWan(String field, String yuan) {
+        try {
+            return StringUtil.yuanToWan(new BigDecimal(yuan));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a decimal price: \"" + yuan + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -104,12 +118,12 @@
         // bargainEndTime (times 1000) plus "前确认"; otherwise null when nothing applies.
         String result = null;
         if (isSealedType()) {
-            if (!TextUtils.isEmpty(myBid)) result = String.format("已投标%s万", StringUtil.yuanToWan(new BigDecimal(myBid)));
-        } else {
-
-            if (!TextUtils.isEmpty(myRobotPrice)) result = String.format("已出价%s万", StringUtil.yuanToWan(new BigDecimal(myRobotPrice)));
-
-            if (!TextUtils.isEmpty(myBid)) result = String.format("已出价%s万", StringUtil.yuanToWan(new BigDecimal(myBid)));
+            if (!TextUtils.isEmpty(myBid)) result = String.format("已投标%s万", priceToWan("myBid", myBid));
+        } else {
+
+            if (!TextUtils.isEmpty(myRobotPrice)) result = String.format("已出价%s万", priceToWan("myRobotPrice", myRobotPrice));
+
+            if (!TextUtils.isEmpty(myBid)) result = String.format("已出价%s万", priceToWan("myBid", myBid));
         }
         if (state == 221) {
             result = DateUtils.formatAuctionCarStartTime(bargainEndTime * 1000) + "前确认";
